The filter button's toggle, select and dismiss handlers can act on an out-of-date expanded state. If a different state is passed in later, they keep changing the first one and the menu stops responding properly. The reservation panel, the navigation items and the scroll-up button have the opposite problem: they get brand new handlers on every pass, although the file header says handlers are reused.

Each of these handlers should act on the values of the current pass, and should stay the same object while those values are unchanged. What the handlers do when called must not change.

The header of this file makes a promise: lambdas handed to children are kept with rememberedValue so that recompositions reuse them. The handlers in the filter button, the reservation panel, the navigation items and the scroll-up button break it in two opposite ways. Some are kept too long, others are not kept at all. I treat both as one fault, because in each case the lifetime of the handler does not follow the values it captures.

The worse half is in the filter button. Its toggle is read with rememberedValue and built only when the slot is Composer.Empty. The comment above it says so openly: it always flips the expanded state it captured on first composition. The dismiss action is remembered the same way, with no key. The select callback does compare onSelect through composer.changed, but it also captures expanded, and that value is never compared.

Take a first pass where expanded is a state A holding false. The slot is empty, so the toggle is built around A. On a later pass the object in that position is built with another state B, also false. Under the present lines rememberedValue returns the existing toggle, which is not Composer.Empty, so it stays and a tap flips A. The menu most likely follows the state of the current pass, which is B, so the tap appears to do nothing.

The same swap hurts an open menu. If the select callback and the dismiss action were built around A and the menu is now governed by B, both calls go to A, and B stays true. An unchanged onSelect makes composer.changed(onSelect) return false, so nothing prompts a rebuild there either. The dismiss action has no comparison at all, so only losing its slot would refresh it.

The other half is about handlers built afresh. The reservation panel gets a new OptionChangeHandler and a new LambdaDispatcher on each pass, the navigation item gets a new LambdaDispatcher, and the scroll-up button gets a new ScrollUpAction. Unless those classes compare by content, which I would have to check, each pass hands the child an argument that differs from the last one, and a child that compares its arguments cannot treat the handler as unchanged.

The navigation bar is the clearest example. Its caller builds this object from the current screen value, the account state and the nav controller, so a change of screen brings a new pass. Suppose the screen changes while the nav controller and a given item stay the same. Today that item still receives a new dispatcher. With the new lines, composer.changed gives false for both captured values and the item receives the dispatcher from the previous pass, even if its selected flag has flipped.

The rule I want is simple: compare every value the handler captures, rebuild if any differs or if nothing is remembered yet, and otherwise return the remembered object. Writing that out by hand seven times would invite the slip seen in the select callback, which compares one of its two values. So I put it in one private function, rememberHandler, which takes the composer, a group key, the captured values and a block that builds the handler. The captured values then stand on the line directly above the constructor call that uses them, which makes a missing one easy to spot.

The loop in that function must not stop at the first difference. Each call to composer.changed reads a slot and stores the new value in it, so skipping a call would shift every later read in the group. That is why the result goes into a flag and the loop always runs to the end. Written as a chain of short-circuiting conditions it would look harmless and go wrong only when the first value changed.

Each use opens its own replaceable group and closes it before returning. For the filter handlers I keep the three keys they already use. The other four get new keys, with the group holding the comparison slots and the handler slot together. The navigation handler is built in argument position, so its group opens and closes before the composableLambda call that follows it, and the order is the same on every pass that draws the item.

I considered fixing only the filter handlers by having them read the newest state through some holder. That would cure the stale target but leave the panel, the navigation items and the scroll button as they are, and it would add a second idea next to the compare-and-rebuild pattern the select callback already follows. Extending that pattern to all captured values is the smaller step.

The types stay as they were. The function is generic in the handler, so LambdaDispatcher and ScrollUpAction reach navigationBarItem and iconButton without an extra cast, and the casts to function types for the panel and the filter handlers sit inside the building block. The constructor arguments, including the numbers 2, 14, 5, 0, 7, 9 and 8, are unchanged, so what each handler does when called does not move.

Comparison by composer.changed goes by equality, not identity. If a BookingState equal to the previous one arrives as a different instance, the panel keeps handlers holding the older instance. That is acceptable, since equal states should mean the same booking. A MutableState is compared as an object, so two states that both hold false still count as different, and that is exactly the case the filter button needs. Passing the state to composer.changed does not read its value either, so no new subscription to expanded arises there.

There is a small cost: the captured values travel in an array on each pass, and every handler takes one more slot per value. Against that, an unchanged pass no longer allocates handlers for the panel, the navigation items or the scroll button. Whether a particular child then skips depends on its other arguments, so I would not promise fewer recompositions everywhere. The header sentence now states the full rule, including the rebuild, so it matches the behaviour.

A test should pin both directions. For the filter button, compose with state A, recompose with state B, tap, and check that B changes and A does not; then repeat with the menu open, once for choosing an entry and once for dismissing. For the others, recompose with the same captured values and check that the child receives the identical handler object, then change one value at a time and check that it receives a new one. Changing only the second captured value deserves its own case, because that is the comparison the select callback lacks today.

@@ -5,8 +5,9 @@
  * any unmatched kind go to renderContent with PaddingValues, and kinds 1, 3, 4 and 6 are drawn
  * inline. Each body first checks its changed flags and skips its group when the composer allows.
  * Layout bodies emit nodes by hand, setting measure policy, composition locals, key hash and
- * modifier in that order before adding children. Lambdas handed to children are kept with
- * rememberedValue so recompositions reuse them.
+ * modifier in that order before adding children. Handler objects handed to children are kept with
+ * rememberedValue and rebuilt only when a value they capture changes, so recompositions reuse them
+ * without acting on an old value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -110,13 +111,20 @@
                 val invite = second as AccountStore
                 val onSubmit = third as (Any?) -> Unit
                 // The same onSubmit is wrapped twice: once as a one-argument change handler and
-                // once as a no-argument action, each paired with the booking state.
+                // once as a no-argument action, each paired with the booking state. Both are kept
+                // until onSubmit or the booking state changes.
+                val onOptionChange = rememberHandler(composer, 1346081127, onSubmit, state) {
+                    OptionChangeHandler(2, onSubmit, state) as (Any?) -> Unit
+                }
+                val onSubmitClick = rememberHandler(composer, 1346084519, onSubmit, state) {
+                    LambdaDispatcher(14, onSubmit, state) as () -> Unit
+                }
                 ReservationComposables.reservationPanel(
                     modifier,
                     restaurant,
                     invite,
-                    OptionChangeHandler(2, onSubmit, state) as (Any?) -> Unit,
-                    LambdaDispatcher(14, onSubmit, state) as () -> Unit,
+                    onOptionChange,
+                    onSubmitClick,
                     composer,
                     582,
                     0,
@@ -362,6 +370,36 @@
     }
 
     /**
+     * Returns the handler remembered at this position, building it again with create when any
+     * captured value differs from the one seen on the previous pass. Every value that create reads
+     * must be listed in captured, or the handler keeps acting on an old one.
+     */
+    private inline fun <T : Any> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> T,
+    ): T {
+        // The group keeps the compared values and the handler in slots at a fixed position.
+        composer.startReplaceableGroup(groupKey)
+        // All values are compared on every pass, even after one has differed, because each changed
+        // call reads and updates its own slot.
+        var capturedChanged = false
+        for (value in captured) {
+            if (composer.changed(value)) {
+                capturedChanged = true
+            }
+        }
+        var handler = composer.rememberedValue()
+        if (capturedChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as T
+    }
+
+    /**
      * Called from invoke for kind 2 and every kind that matches no other branch of invoke. Inside,
      * kind 2 draws the refreshable body and every other kind draws the padded column.
      */
@@ -480,7 +518,9 @@
                         NavigationBarComposables.navigationBarItem(
                             scope,
                             currentScreen == item.screen,
-                            LambdaDispatcher(5, navController, item),
+                            rememberHandler(composer, -305109846, navController, item) {
+                                LambdaDispatcher(5, navController, item)
+                            },
                             ComposableLambdas.composableLambda(592970833, NavItemSlot(item, 0), composer),
                             null,
                             false,
@@ -506,7 +546,9 @@
                 // The scroll action runs in the given coroutine scope. The button is enabled only
                 // when the store is loaded and its SelectionList has at least one item, so an
                 // empty or still-loading list disables it.
-                val onScrollUp = ScrollUpAction(coroutineScope, scrollPosition, 0)
+                val onScrollUp = rememberHandler(composer, 718264093, coroutineScope, scrollPosition) {
+                    ScrollUpAction(coroutineScope, scrollPosition, 0)
+                }
                 val accountStore = first as AccountStore
                 ComposeHelpers.iconButton(
                     onScrollUp,
@@ -551,17 +593,11 @@
                     CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposeHelpers.setNodeValue(composer, materialized, UiNodes.setModifier)
-                // The toggle is remembered without a key, so it is built on first composition and
-                // reused after that, always flipping the expanded state it captured then.
-                composer.startReplaceableGroup(-369183934)
-                var toggle = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (toggle == empty) {
-                    toggle = StateToggleAction(expanded as MutableState<Any?>, 7)
-                    composer.updateRememberedValue(toggle)
-                }
-                val onToggle = toggle as () -> Unit
-                composer.endReplaceableGroup()
+                // The toggle is rebuilt when a different expanded state is passed in, so it always
+                // flips the state that decides whether the dropdown below is shown.
+                val onToggle = rememberHandler(composer, -369183934, expanded) {
+                    StateToggleAction(expanded as MutableState<Any?>, 7) as () -> Unit
+                }
                 ComposeHelpers.iconButton(
                     onToggle,
                     null,
@@ -583,26 +619,15 @@
                     if (items == null) {
                         items = emptyList<Any?>()
                     }
-                    composer.startReplaceableGroup(-369161919)
-                    // The select callback is rebuilt whenever onSelect changes, so a new handler
-                    // from the caller takes effect. It also receives expanded, alongside the
-                    // dismiss action that flips the same state.
-                    val selectChanged = composer.changed(onSelect)
-                    var callback = composer.rememberedValue()
-                    if (selectChanged || callback == empty) {
-                        callback = SelectionCallback(9, onSelect, expanded)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onItemSelected = callback as (Any?) -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-369164829)
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss == empty) {
-                        dismiss = StateToggleAction(expanded as MutableState<Any?>, 8)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as () -> Unit
-                    composer.endReplaceableGroup()
+                    // The select callback is rebuilt whenever onSelect or expanded changes, so a
+                    // new handler or state from the caller takes effect. The dismiss action flips
+                    // the same expanded state and is rebuilt along with it.
+                    val onItemSelected = rememberHandler(composer, -369161919, onSelect, expanded) {
+                        SelectionCallback(9, onSelect, expanded) as (Any?) -> Unit
+                    }
+                    val onDismiss = rememberHandler(composer, -369164829, expanded) {
+                        StateToggleAction(expanded as MutableState<Any?>, 8) as () -> Unit
+                    }
                     FilterMenu.dropdown(items, onItemSelected, onDismiss, composer, 392)
                 }
                 composer.endReplaceableGroup()
